BoundedIterator can only be consumed one element at a time. A caller who wants to pass over part of the window, or collect a batch from it, has to write the counting loop by hand, and cannot ask how much of the limit is left.

Let callers ask how many more elements the limit allows, pass over a number of elements, and move up to a given number into a collection. Neither bulk operation may cross the limit, and each reports how many elements it handled. Negative counts and a null collection are rejected. Removing straight after passing over elements must be refused, as it is after the leading skip.

The class offers a window onto another iterator: it drops some leading elements, then yields at most limit more. All the state for that is in three numbers, skip, limit and position, where position counts every element taken from the source. The only method that itself moves position after construction is next, which adds one per call. So the class knows exactly where it stands in the window, but a caller who wants to move by more than one element has to keep a second count outside it.

That outside count is the awkward part. Someone reading a window in batches needs a loop that stops at the batch size, at the limit or at the end of the source, whichever comes first. Someone who wants to drop the next few elements needs the same loop and throws the values away. The constructor already contains such a loop for its leading skip, so the class has the operation and simply does not offer it once construction is over.

I want three public operations. remainingLimit answers how many more elements the bound allows. skipNext passes over up to a given number of elements. readInto moves up to a given number into a collection. The last two return the number actually handled, because either can stop early and the caller needs to know by how much. They belong together: the first gives the room left, and the other two use it up.

For passing over elements, I take the loop out of the constructor into a private advance method and have both the constructor and skipNext call it. The present loop compares position with skip before it asks the source anything. Since position starts at 0 there, counting passed elements up to skip gives the same calls in the same order: with skip 2 the source gets hasNext, next, hasNext, next, and no third hasNext. The fields are all assigned before the call, so calling an instance method at that point in the constructor is safe.

skipNext clamps the requested count to remainingLimit before it advances. I prefer that to consulting the limit on every step, because one minimum states the rule and advance stays ignorant of the limit, which the constructor's use needs anyway. It also means the source is never queried once the bound is reached.

remainingLimit needs care in one case. If the source runs out during the leading skip, position stays below skip, and limit minus a negative difference would report more than the limit. With limit at Long.MAX_VALUE it would even overflow to a negative number. So whenever position is at or below skip, the answer is limit itself. That is still an honest upper bound, because nothing has been yielded yet, and the comment says plainly that the source may hold less.

It would be tempting to rewrite dispatchIterator as a test on remainingLimit being positive, but the two differ in a corner. With skip 5, limit 0 and a source of 3 elements, position is 3, so the present check computes 3 minus 5 plus 1, which is -1, and -1 <= 0 holds. The new method would report 0 there. That check is also what hasNext and next rely on according to the header comment, so I leave it exactly as it stands.

The less obvious consequence concerns remove. Its present condition is position > skip, and the comment above it explains that this holds only after next has returned an element. That stops being true as soon as position can move past skip without anything being returned. With skip 0 and a source of a, b, c, calling skipNext(2) and then remove would forward to the source and delete b, an element the caller never received.

The class already takes a position on this: elements dropped by the leading skip cannot be removed, and the attempt ends in an IllegalStateException. I want the same answer after a later skip. A small private flag, passedOver, records that the last element taken was dropped; advance sets it and next clears it. remove then forwards only when position is past skip and the flag is clear, and otherwise falls through to the exception it already throws. Callers who never skip mid-window never see the flag set once next has returned something, so their removals go through as today.

I set the flag inside the loop, right beside the position update, and not once at the end of skipNext. If the source throws on the third of five steps, two elements have already been dropped, and a remove at that moment must still be refused. Setting it in the loop means the constructor sets it too, but that does no harm, since position is not past skip until next or skipNext has taken an element, and next clears the flag while skipNext sets it anyway.

readInto goes through hasNext and next instead of touching the source itself. That keeps the limit check, the counting and the flag reset in one place, so remove after a batch applies to the last element added, just as after a single next. The loop compares the count with the maximum before calling hasNext, so a full batch does not probe the source for one more element, which matters if asking is slow. If the collection refuses an element, that element has already been taken and counted, and the exception reaches the caller.

Bad arguments are refused up front. A negative count throws IllegalArgumentException in both bulk operations, in line with how the constructor treats negative counts. A null collection throws NullPointerException before anything is read; otherwise the first element would be taken from the source and then lost. A count of zero is fine and does nothing. I do not give the new operations signals in dispatch, because any number I picked there could change what an existing signal returns.

As a worked example, take skip 2, limit 3 and a source of a to g. After construction position is 2 and remainingLimit is 3. Today, reaching e means calling next twice and discarding c and d. With the new method, skipNext(2) returns 2, position is 4 and one element is left; readInto with a maximum of 10 then adds only e and returns 1, with position at 5. Starting afresh, skipNext(10) is clamped to 3, returns 3 and leaves f and g untouched in the source.

Tests should pin those numbers, plus a source shorter than the leading skip, where remainingLimit gives limit and skipNext returns 0, also with limit at Long.MAX_VALUE. They should check that remove throws IllegalStateException right after skipNext and works again after the following next, and that skipNext(0) after a next leaves remove usable. A source that counts its hasNext calls would confirm that neither the constructor nor a full batch asks once too often. Finally, a null collection should leave position unchanged.

@@ -4,10 +4,14 @@
  * runtime-built messages, then advances the source past the skip count. position counts every
  * element taken from the source, whether skipped or returned. hasNext and next both consult
  * dispatchIterator, which compares position against skip plus limit. remove is forwarded only
- * after next has returned an element, and dispatch maps signal remainders onto these same methods.
+ * while the last element taken came from next, and dispatch maps signal remainders onto these
+ * same methods. remainingLimit, skipNext and readInto consume the window in bulk: they tell how
+ * much of the limit is left, pass over elements, and move elements into a collection. None of them
+ * goes beyond the limit, and none is reachable through dispatch.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,6 +24,11 @@
    * Elements consumed from source so far, including the skipped ones; starts at 0.
    */
   public long position;
+  /**
+   * True while the last element taken from source was passed over instead of returned. Such an
+   * element was never handed to the caller, so remove must not delete it.
+   */
+  private boolean passedOver;
 
   public BoundedIterator(final Iterator<? extends E> source, final long skip, final long limit) {
     if (source == null) {
@@ -94,10 +103,7 @@
     this.position = 0L;
 
     // Skipping stops early if the source runs out. The source's hasNext then keeps hasNext false.
-    while ((this.position < this.skip) && (this.source.hasNext())) {
-      this.source.next();
-      this.position = SumOps.addLong(this.position, 1L);
-    }
+    advance(this.skip);
   }
 
   @Override public boolean hasNext() {
@@ -115,14 +121,16 @@
     // Unchecked cast from the source's wildcard element type to E.
     E value = (E) this.source.next();
     this.position = LongOps.add(this.position, 1L);
+    this.passedOver = false;
 
     return value;
   }
 
   public void remove() {
-    // position > skip holds only after next has returned an element, so the source has a current
-    // element to remove. Otherwise an IllegalStateException is thrown.
-    if (this.position > this.skip) {
+    // position > skip holds once an element beyond the leading skip has been taken, and passedOver
+    // is false if next returned the latest one, so the source has a current element that the caller
+    // has seen. Otherwise an IllegalStateException is thrown.
+    if ((this.position > this.skip) && !this.passedOver) {
       this.source.remove();
       return;
     }
@@ -148,11 +156,76 @@
     throw new IllegalStateException(new String(codes, 0, index));
   }
 
+  /**
+   * Returns how many more elements the limit still allows. This is an upper bound: the source is
+   * not queried here and may run out sooner.
+   */
+  public long remainingLimit() {
+    // A source that ran out during the leading skip leaves position below skip. Nothing has been
+    // yielded then, so the whole limit is open, and subtracting could overflow.
+    if (this.position <= this.skip) {
+      return this.limit;
+    }
+    return this.limit - (this.position - this.skip);
+  }
+
+  /**
+   * Passes over up to count elements without returning them. Stops early at the limit or when the
+   * source runs out. The elements passed over use up the limit and cannot be removed.
+   *
+   * @return the number of elements actually passed over
+   */
+  public long skipNext(final long count) {
+    if (count < 0L) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return advance(Math.min(count, remainingLimit()));
+  }
+
+  /**
+   * Adds up to maxCount of the next elements to target, in iteration order. Stops early at the
+   * limit or when the source runs out. A following remove applies to the last element added.
+   *
+   * @return the number of elements taken and passed to target
+   */
+  public long readInto(final Collection<? super E> target, final long maxCount) {
+    // Checked before anything is read, so that no element is taken and then lost.
+    if (target == null) {
+      throw new NullPointerException("target must not be null");
+    }
+    if (maxCount < 0L) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    long taken = 0L;
+    // The count is checked first, so a full batch does not query the source once more.
+    while ((taken < maxCount) && hasNext()) {
+      target.add(next());
+      taken = SumOps.addLong(taken, 1L);
+    }
+    return taken;
+  }
+
   private boolean dispatchIterator() {
     // Allows a read while (position - skip) + 1 <= limit. With skip 2 and limit 3, position starts
     // at 2, so reads are allowed at positions 2, 3 and 4, and at 5 the check is 4 <= 3 and fails.
     // With limit 0, nothing is ever returned.
     return AddOps.addLong(this.position - this.skip, 1L) <= this.limit;
+  }
+
+  /**
+   * Takes up to count elements from source and drops them, whatever the limit says. Returns how
+   * many were dropped, which is less than count only if the source ran out.
+   */
+  private long advance(final long count) {
+    long passed = 0L;
+    while ((passed < count) && (this.source.hasNext())) {
+      this.source.next();
+      // Updated on every step, so the state is right even if the source throws on a later one.
+      this.position = SumOps.addLong(this.position, 1L);
+      this.passedOver = true;
+      passed = SumOps.addLong(passed, 1L);
+    }
+    return passed;
   }
 
   public Object dispatch(final int signal, final Object... args) {
